The ads screen fetches its list again every time it comes back to the foreground and on every pull-to-refresh. If that request fails (no connection, a server error, or a body that is not the expected JSON), the list that was already showing is wiped and replaced by the empty-state text. On a flaky connection, users lose ads they were just looking at. A failed fetch should leave the previously loaded ads on screen and simply stop the refresh spinner. The empty text should still appear when the server really returns no ads, or when nothing has loaded yet.

Today onPostExecute starts with mData.clear(), then tries to parse responseData into AdsModel entries added straight into mData. It always finishes by installing a new GridLayoutManager and a new AdsAdapter, then picks the empty text or the list based on mData.size(). API_HTTP_GET returns an empty body for any non-200 status and on any exception. So every failure reaches onPostExecute as responseData = "", and new JSONObject("") throws JSONException. The catch absorbs it, mData stays cleared, and the screen flips to the empty text. Because onResume fetches on every return to the foreground, a single dropped request is enough to blank a list the user already had.

The cause is that clearing happens before we know whether the new response is usable. The fix is to parse into a separate local list first. We note whether the body actually held an "ads" array, and only then decide what mData should contain. I mark the response as received right after new JSONArray(reader.getString("ads")) succeeds, before the per-entry loop. That covers all the failure cases: an empty body, malformed JSON, or a missing "ads" key. A genuine empty array still counts as a successful answer.

I considered checking responseCode against "200" instead. But the body is already "" for every non-200 code, so that case reaches the same JSONException path. A 200 with an unreadable body should also count as failed. Keying on whether the array was reached handles both with one flag. I also considered a toast or a different message for failures. That would need new user-facing text, and this task is only about keeping what is already shown.

When the fetch failed and mData is non-empty, onPostExecute returns right after the spinner has been stopped. It does not rebuild the adapter, so the old AdsAdapter keeps pointing at the unchanged mData and the scroll position survives. When the fetch failed and mData is empty, as on a first load with no network, it falls through. mData is cleared and filled from the empty local list, and the empty text shows exactly as it does now. On success, mData is cleared and refilled from the local list, and the rest of the method runs unchanged.

One existing behaviour I keep deliberately: if a JSONException hits midway through the entries, for example because an entry lacks plant_name, the entries parsed before it are still used. The flag is already true by then, so the partial list replaces the old one just as the partial mData does now. Ids stay i+"1" per fetch.

Two examples. First load returns {"ads":[{"plant_name":"A","more_info":"B","webinfo":"C"}]}, giving one entry with id "01", list visible. On the next resume the phone is offline: API_HTTP_GET gives {"0", ""}. Under the present lines mData is cleared, mEmpty becomes visible and the RecyclerView is GONE. Under the new lines received stays false and mData still holds the "01" entry, so we return early. The spinner is stopped if it was running, and the list stays visible. Second example: the server then returns {"ads":[]}. received becomes true and the local list is empty, so mData is emptied and the empty text shows, the same as today.

Comments have to follow. The mData field comment says it is cleared and refilled on each fetch, and that is no longer true for failed fetches. The comment in the empty branch says an empty list covers any failed request, which now holds only when nothing had loaded before. The comment above the old clear() call is replaced by one explaining the separate list.

Callers are unaffected. Home starts the activity by intent, and the test calls onRefresh(), which still creates and executes a fresh GetApiLite. A test should pin down three things. A successful fetch followed by a failing one leaves mData unchanged and the list visible. A failing first fetch shows the empty text. A successful response with an empty "ads" array still clears a previously filled list.

@@ -60,8 +60,9 @@
 
     private Typeface mFont;
     /**
-     * Created in initializeView and cleared and refilled on each fetch; onCreate runs before
-     * onResume, so it exists before the first fetch.
+     * Created in initializeView; onCreate runs before onResume, so it exists before the first
+     * fetch. A fetch replaces its contents only when the response holds a readable "ads" array;
+     * a failed fetch leaves the entries of an earlier fetch in place.
      */
     private ArrayList<AdsModel> mData;
 
@@ -364,9 +365,12 @@
         @TargetApi(Build.VERSION_CODES.KITKAT)
         protected void onPostExecute(HashMap<String, String> result) {
 
-            // Clearing first means a failed or empty response leaves no stale entries; if a
-            // JSONException hits midway, only the entries added before it remain.
-            mData.clear();
+            // Entries are parsed into a separate list first, so a failed fetch cannot wipe the
+            // list already on screen. If a JSONException hits midway through the entries, the
+            // entries parsed before it are still used.
+            ArrayList<AdsModel> fresh = new ArrayList<>();
+            // Set once the body is known to hold an "ads" array, even an empty one.
+            boolean received = false;
             try {
                 // An empty body, which API_HTTP_GET returns on any error, makes this throw
                 // JSONException, and the catch below absorbs it.
@@ -375,13 +379,14 @@
                 // Android's getString turns a JSON array into its text, so "ads" is accepted
                 // either as an array or as a string that holds one.
                 JSONArray ads = new JSONArray(reader.getString("ads"));
+                received = true;
 
                 for (int i = 0; i < ads.length(); i++) {
                     tab_item = (JSONObject) ads.get(i);
                     // i+"1" concatenates and does not add, giving ids "01", "11" and, for i = 10,
                     // "101"; they are unique within one fetch. A missing plant_name, more_info or
                     // webinfo throws and ends parsing at that entry.
-                    mData.add(new AdsModel(i+"1", tab_item.getString("plant_name"), tab_item.getString("more_info"),tab_item.getString("webinfo")));
+                    fresh.add(new AdsModel(i+"1", tab_item.getString("plant_name"), tab_item.getString("more_info"),tab_item.getString("webinfo")));
                 }
 
 
@@ -396,6 +401,14 @@
             if (mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
+
+            // A failed or unparsable fetch keeps the ads already shown, with their adapter and
+            // scroll position. With nothing loaded yet it falls through and shows the empty text.
+            if (!received && !mData.isEmpty()) {
+                return;
+            }
+            mData.clear();
+            mData.addAll(fresh);
 
             // Remplissage de la liste
             GridLayoutManager gridLayoutManager = new GridLayoutManager(Ads.this, 1);
@@ -408,8 +421,8 @@
             if (mData.size() == 0) {
                 // Si non affichage de texte d'erreur
                 mEmpty.setVisibility(View.VISIBLE);
-                // An empty list covers both a response with no ads and any failed or unparsable
-                // request.
+                // An empty list covers a response with no ads, and a failed or unparsable
+                // request when no earlier fetch had loaded any ads.
                 mRecyclerView.setVisibility(View.GONE);
             } else {
                 // Affichage de la liste
